Stored rumas each live under their own key in the rumas preferences file, but the class can only read one. Anything that writes a ruma has to build the "ruma_" key by hand. The only way to get rid of a ruma is to clear the whole file, which throws away every other ruma too. There is also no way to find out which rumas are stored. I want to be able to save, drop and list individual rumas by id, all using the same key the reader uses, so that one ruma can be removed without losing the rest.

Today getRumasData reads one entry from the NAME_RUMASDATA file. The key is the literal "ruma_" joined to the rumaId. If the value is "", it shows a Toast and returns "". The comment on deletePreference already warns that clearing rumasData drops every stored "ruma_" entry at once. That makes clearing the only removal the class offers. Writers probably go through createPreference with a hand-built key. Nothing ties that key to the one getRumasData reads, so a typo in the prefix at a call site would silently store data that is never found again.

The need comes from the storage layout itself. Per-ruma keys exist so rumas can be handled one at a time, yet the class only supports that for reads. Finishing or discarding one ruma means either leaving stale data behind or wiping all of them. There is also no way to enumerate what is stored, because the ids only exist inside the key names.

I start by giving the prefix a single home: a private constant RUMA_KEY_PREFIX holding "ruma_". getRumasData switches from the inline literal to this constant, and the new methods use it as well. That way the read and write sides cannot drift apart. The stored format does not change: the key for rumaId "12" is still "ruma_12", so data already on devices keeps working.

Removing a single ruma needs a primitive the class lacks. deletePreference calls editor.clear(). I add a general removePreference(context, NAMEDATA, ATTR) next to it that calls editor.remove(ATTR) and commits, in the same style and also without a try/catch. I also amend the deletePreference comment to point at the new method. I could have written the ruma deletion directly against the editor. A general single-key remove, however, is the natural counterpart to createPreference, which already writes one key, and the other files can use it too. deleteRumasData then just calls removePreference with the prefixed key. saveRumasData delegates to createPreference, so it keeps that method's exception swallowing rather than inventing a new error policy.

For listing, getRumasIds reads getAll() on the rumas file. It keeps the keys that start with the prefix and strips the prefix. It only counts entries whose value is a non-empty String. This matches getRumasData, which treats "" as "no data". Without that check, a ruma saved as "" would be listed but then read back as absent with a Toast. Values stored under that file with another type, or keys without the prefix, are ignored rather than breaking the list.

I sort the result with Collections.sort so callers get a stable order, since getAll() gives a Map with no defined ordering. The sort is plain string order, and the comment says so. Ids "12" and "3" come out as "12", "3", not numerically. I prefer that to parsing ids as numbers, because nothing in the file says ruma ids are numeric, and getRumasData takes them as String. The listing shows no Toast when empty and returns an empty list instead. It is a query a screen might run on start, and a Toast there would be noise.

This needs two imports, java.util.Collections and java.util.Map. Map is only there so I can iterate entrySet with a Map.Entry<String, ?> and check each value. Everything else used is already in the file: SharedPreferences.Editor, createPreference, ArrayList and List.

Take an example. Suppose the file holds "ruma_12" with some JSON, "ruma_3" with some JSON, and "ruma_7" with "". Today getRumasData(ctx, "7") shows the Toast and returns "", and the only way to drop "ruma_12" is deletePreference, which also takes "ruma_3" with it. With the new lines, getRumasIds returns ["12", "3"]. After deleteRumasData(ctx, "12"), getRumasIds returns ["3"], and getRumasData(ctx, "3") still returns its JSON. Calling saveRumasData(ctx, "9", json) writes "ruma_9", and getRumasData(ctx, "9") reads it back.

Nothing that callers do today changes. deletePreference still clears the whole file, and MainActivity and WSRefresh keep using it on "userData". getRumasData keeps its signature, its Toast text and its "" result. All other getters are untouched. The new methods are additions only.

A test should pin down several things. Saving and then reading with the same id round-trips. Deleting one id leaves another id readable. Listing skips empty values and non-prefixed keys, and returns ids sorted as strings, with "12" before "3". Deleting an id that was never stored is harmless, since editor.remove on an absent key does nothing. Finally, removePreference on another file, for example userData with ATTR_USER, clears only that key.

@@ -17,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,8 @@
 
 public class AppPreferences {
 
+    private static final String RUMA_KEY_PREFIX = "ruma_";
+
     //region METODOS
     public static void createPreference(Context context, final String NAMEDATA, final String ATTR, String data) {
         try {
@@ -51,11 +55,20 @@
 
     /**
      * Removes every key in file NAMEDATA, not one attribute; clearing rumasData, for example,
-     * drops every stored "ruma_" entry at once.
+     * drops every stored "ruma_" entry at once. Use removePreference to drop a single key.
      */
     public static void deletePreference(Context context, final String NAMEDATA) {
         SharedPreferences.Editor editor = context.getSharedPreferences(NAMEDATA, Context.MODE_PRIVATE).edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * Removes only key ATTR from file NAMEDATA, leaving the file's other keys in place.
+     */
+    public static void removePreference(Context context, final String NAMEDATA, final String ATTR) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NAMEDATA, Context.MODE_PRIVATE).edit();
+        editor.remove(ATTR);
         editor.commit();
     }
     //endregion
@@ -97,11 +110,44 @@
     public static String getRumasData(Context context, String rumaId) {
         String json;
         SharedPreferences sp = context.getSharedPreferences(PreferenceName.NAME_RUMASDATA, Context.MODE_PRIVATE);
-        json = sp.getString("ruma_" + rumaId, "");
+        json = sp.getString(RUMA_KEY_PREFIX + rumaId, "");
         if (json.equals("")) {
             Toast.makeText(context, "No existen datos de la Rumas en el dispositivo", Toast.LENGTH_SHORT).show();
         }
         return json;
+    }
+
+    /**
+     * Stores the raw JSON of one ruma under its own key, "ruma_" plus the id, the same key
+     * getRumasData reads; other rumas stay untouched.
+     */
+    public static void saveRumasData(Context context, String rumaId, String data) {
+        createPreference(context, PreferenceName.NAME_RUMASDATA, RUMA_KEY_PREFIX + rumaId, data);
+    }
+
+    /**
+     * Removes the entry of one ruma and keeps the rest of the rumas file.
+     */
+    public static void deleteRumasData(Context context, String rumaId) {
+        removePreference(context, PreferenceName.NAME_RUMASDATA, RUMA_KEY_PREFIX + rumaId);
+    }
+
+    /**
+     * Lists the ids of the rumas stored with a non-empty value, the prefix stripped and sorted
+     * as strings, so "ruma_12" and "ruma_3" give "12", "3". No Toast when there are none.
+     */
+    public static List<String> getRumasIds(Context context) {
+        List<String> ids = new ArrayList<>();
+        Map<String, ?> all = context.getSharedPreferences(PreferenceName.NAME_RUMASDATA, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(RUMA_KEY_PREFIX) && value instanceof String && !((String) value).equals("")) {
+                ids.add(key.substring(RUMA_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
